The effects settings test chooses list rows through a helper that clicks the screen at the preference's order. That works only while the screen lists its preferences from 0 in that order with nothing in between. If a category or another row is added, the helper clicks the wrong preference and the test breaks for the wrong reason.

The test also checks only the values held in memory. It never checks that the glass and overlay choices reach shared preferences, or that they come back when the section is opened again.

The helper should find a preference wherever it sits on the screen. The tests should cover stored and reopened choices.

The effects section stores two mutually exclusive choices in ListPreferences keyed "effects" and "listOverlay". Users return to settings often, so the stored values matter more than what the open dialog holds. Yet `effectsListTheGlassEffectsWhichExcludeTheOverlay` only asks each ListPreference for `getValue()`. If the choice never reached shared preferences, or the mutual reset changed an in-memory value without persisting it, the test would still pass. Nothing opens the section a second time to see what a returning user finds.

Today `pick` calls `screen.onItemClick(null, null, preference.getOrder(), 0)`. Its comment admits the weakness: the right row is picked only when the screen lists preferences in their order from 0.

`PreferenceScreen.onItemClick` treats the position as an index into the screen's root adapter. It subtracts list headers only when the parent is a ListView, and here the parent is null. The root adapter flattens the whole hierarchy, so categories take rows of their own. Order numbers are also not guaranteed to start at 0 or run without gaps. Any such layout change makes the order and the row index drift apart.

Take a hypothetical screen with a category at row 0 and the glass list, order 0, under it at row 1. The present helper passes 0 and clicks the category, which opens no dialog. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, possibly none, and the failure points far from its cause. With the helper searching the root adapter, the same screen gives position 1 and the glass dialog opens. On today's screen, where order and row happen to agree, both ways give the same position. The present picks of row 3 of the glass list and row 1 of the overlay list behave exactly as before.

So I give the test a small private lookup. It walks `screen.getRootAdapter()` from 0 to `getCount()` and returns the index whose `getItem` is the very preference passed in, compared by identity. If the preference is never found, it fails at once, naming the preference's key rather than clicking blindly.

`getRootAdapter()` is public on PreferenceScreen and returns a ListAdapter, which the file already imports. The only new import is a static `fail` from JUnit's Assert, next to the other asserts. I rewrite the comment in `pick` so it describes the position it now passes.

I considered the alternative the current comment hints at: keep `getOrder()` and assert that order and row agree. That would only turn a silent misclick into an explicit failure and would still forbid categories. Searching the adapter costs a few lines and removes the restriction, which fits a helper described as picking a row "as a user would".

I also considered driving the real ListView of the fragment with `performItemClick`. That would need the list's header count and the fragment's view to be laid out. Calling `onItemClick` on the screen with a null parent avoids that, and it is what the helper already does.

For persistence, the existing effects test gains checks against `prefs` after each pick. After row 3 of the glass list, "effects" should hold "misted_glass". After overlay row 1, "listOverlay" should hold "overlay_hor_frame" and "effects" should hold "0". After glass row 1, "effects" should hold "drops_on_glass" and "listOverlay" should hold "0". These match the in-memory assertions one for one and pin down that the mutual reset reaches storage too. No existing check is loosened.

A new test, `effectsKeepTheChoicesWhenReopened`, picks row 2 of the glass list, frozen glass. It then opens the EFFECTS section a second time and reads "frozen_glass" from the glass list and "0" from the overlay list. The overlay expectation follows from the behaviour the first test already pins: choosing a glass effect resets the overlay to "0". The new test then picks overlay row 1 on the reopened screen and expects glass back at "0". This shows that the exclusion is wired up again on a fresh fragment, not only on the first one.

One edge case is that the first activity is still alive when the second opens. `pick` reads the latest dialog after idling the looper for 100 ms past the click, so it gets the dialog of the reopened screen. Every lookup in the new test goes through the second activity, so no stale preference object is used.

I extend the file's header comment so that it says `pick` finds a row by the preference's place on the screen and that stored choices are checked on reopening. I leave the other tests and the `open` helper as they are.

@@ -3,7 +3,9 @@
  * dialogs through Robolectric's looper, and checks the keys and values they store. The animations
  * section shows a SeekBarPref per random-trajectory sprite keyed by its place, the backgrounds
  * section opens a picker at once, and in the effects section the glass effect and the overlay
- * reset each other to "0". pick imitates a user choosing a list row.
+ * reset each other to "0", both in memory and in the stored preferences, and a reopened section
+ * shows the stored choices. pick imitates a user choosing a list row, finding the preference by
+ * its place among the screen's rows.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,23 @@
 		return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
 	}
 
+	/** Finds where a preference stands among the rows of the screen's list, categories included. */
+	private static int positionOf(PreferenceScreen screen, Preference preference) {
+		ListAdapter rows = screen.getRootAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail(preference.getKey() + " is not listed on the screen");
+		return -1;
+	}
+
 	/** Picks a row of a list preference's dialog as a user would. */
 	private static void pick(PreferenceScreen screen, Preference preference, int row) {
-		// The position passed is the preference's order, so this picks the right row only when the
-		// screen lists preferences in their order from 0.
-		screen.onItemClick(null, null, preference.getOrder(), 0);
+		// The position passed is the preference's row on the screen, so the right preference is
+		// clicked whatever its order and whatever rows stand before it.
+		screen.onItemClick(null, null, positionOf(screen, preference), 0);
 		// the dialog shows on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,13 +167,39 @@
 		// Row 3 of the glass list is misted glass.
 		pick(screen, glass, 3);
 		assertEquals("misted_glass", glass.getValue());
+		assertEquals("misted_glass", prefs.getString("effects", null));
 		// Choosing an overlay resets the glass effect to "0".
 		pick(screen, overlay, 1);
 		assertEquals("overlay_hor_frame", overlay.getValue());
 		assertEquals("0", glass.getValue());
+		assertEquals("overlay_hor_frame", prefs.getString("listOverlay", null));
+		assertEquals("0", prefs.getString("effects", null));
 		// Choosing a glass effect in turn resets the overlay to "0".
 		pick(screen, glass, 1);
 		assertEquals("drops_on_glass", glass.getValue());
 		assertEquals("0", overlay.getValue());
+		assertEquals("drops_on_glass", prefs.getString("effects", null));
+		assertEquals("0", prefs.getString("listOverlay", null));
+	}
+
+	@Test
+	public void effectsKeepTheChoicesWhenReopened() {
+		SettingsFragmentActivity effects = open(SettingsFragmentActivity.SettingsFragment.EFFECTS);
+		// Row 2 of the glass list is frozen glass.
+		pick((PreferenceScreen) effects.findPreference("effects_settings_screen"), effects.findPreference("effects"), 2);
+
+		// A second opening of the section reads the stored choices back.
+		SettingsFragmentActivity reopened = open(SettingsFragmentActivity.SettingsFragment.EFFECTS);
+		PreferenceScreen screen = (PreferenceScreen) reopened.findPreference("effects_settings_screen");
+		ListPreference glass = (ListPreference) reopened.findPreference("effects");
+		ListPreference overlay = (ListPreference) reopened.findPreference("listOverlay");
+		assertEquals("frozen_glass", glass.getValue());
+		assertEquals("0", overlay.getValue());
+
+		// The reopened section still makes the two lists reset each other.
+		pick(screen, overlay, 1);
+		assertEquals("overlay_hor_frame", overlay.getValue());
+		assertEquals("0", glass.getValue());
+		assertEquals("0", prefs.getString("effects", null));
 	}
 }
